Tab expansion in the shared runtime helpers does not line text up. Every tab becomes the same fixed run of five spaces, wherever on the line it falls. As a result, multi-line text that uses tabs to form columns comes out ragged once it is displayed.

Tabs should instead advance to the next tab stop. The stops should sit every five columns, counted from the start of each line, and a newline or carriage return should start the count again. Text without tabs must come back unchanged. Tabbed text should line up the way a reader expects.

Today replaceTab loops on s.indexOf(TabChar), starting from the beginning of the string each time. At every hit it splices TabSpaceString in place of the tab. That constant is five blanks, so every tab turns into exactly five spaces, whatever column it sits in. The comment above the loop says as much: "a\tb" becomes "a     b". The loop ends because the inserted blanks contain no tab.

The trouble is that a tab is not a fixed amount of space. It is a jump to the next tab stop. With a fixed substitution, two lines that use a tab to start a second column only line up if their first columns have the same length. Take "ab\tx" on one line and "abc\ty" on the next. The old code gives "ab     x" and "abc     y", so x lands at column 7 and y at column 8. With stops every five columns, both land at column 5: "ab   x" and "abc  y". That alignment is the whole point of putting tabs in text, and the current helper throws it away.

A second, smaller weakness follows from the same structure. Each pass rebuilds the whole string and searches again from index 0. The work therefore grows with the number of tabs times the length of the string. A single left-to-right pass that keeps track of the column fixes the alignment and also removes the repeated copying, so I do not need a separate change for speed.

The tab width should stay what it is today. The existing constant TabSpaceString already encodes it as five blanks, and it is final, so I derive the width from TabSpaceString.length() instead of introducing a new number. That way the constant stays the single place that says how wide a tab is. A short comment on its declaration records that replaceTab now treats its length as the stop width. The constant's value and name stay untouched, because it is public and other code may append it directly.

I considered keeping the indexOf loop and just computing the padding from the position of the tab. That would need the column, not the index: after a newline the index keeps growing while the column restarts at zero. I would have to search backwards for the last line break on every pass. Walking the characters once with a running column counter is simpler and clearly correct. On NewLineChar or CarriageReturnChar I append the character and reset the column to zero. On a tab I append tabWidth minus (column modulo tabWidth) blanks and advance the column by that many. Anything else is appended as is and moves the column on by one. Both line-break constants already exist in the class, as does BlankChar for the padding, so nothing new is needed for the character tests.

As for the edge cases, a tab that sits exactly on a stop, at column 0, 5, 10 and so on, still gets a full five blanks. So "\tx" still becomes five spaces followed by x, and "abcde\tf" becomes "abcde" plus five blanks plus f. Consecutive tabs each advance to the following stop, so "a\t\tb" puts b at column 10. A carriage return followed by a newline resets the column twice, which is harmless. A form feed is not treated as a line break; nothing in the present code gave it any meaning either, and I leave it that way. A string with no tab at all keeps taking the fast path and comes back as the very same object, just as before, when the loop never ran.

One behaviour I keep on purpose is how the helper treats null. Today a null argument throws NullPointerException from the first indexOf call. The new version also calls s.indexOf first, so it fails the same way and I am not quietly adding a guard nobody asked for. I build the result in a StringBuffer sized a little above the input length. That matches the era of the rest of this class and avoids the per-tab string concatenation the old loop did.

Callers will notice a difference only in the spacing of text that contains tabs. Any tab that is not at a stop now produces fewer than five spaces: "a\tb" now yields "a    b" with four blanks rather than five. The comment in the method currently states the five-blank result for exactly that input, so I rewrite it. The new comment describes the tab-stop rule, gives the new value for "a\tb" and the on-stop case, and explains the line-break reset. Otherwise it would document behaviour the method no longer has. Probably the text components that call replaceTab measure the result afterwards, so they just see a shorter, aligned string. That still has to be checked, but nothing in the helper's contract promised a fixed length.

A test should pin down several things. "a\tb" gives "a" followed by four blanks and "b", and "abcde\tf" gives five blanks between e and f. "ab\tx\nabc\ty" puts x and y both at column 5 of their lines. Input without tabs is returned unchanged. Consecutive tabs step through successive stops. Finally, a carriage return resets the column the same way a newline does.

@@ -35,7 +35,7 @@
 	public final static String EmptyString = "";
 	public final static String OpenParenString = "(";
 	public final static String CloseParenString = ")";
-	public final static String TabSpaceString = "     ";
+	public final static String TabSpaceString = "     ";	// its length is the tab stop width used by replaceTab
 	public static String DoubleForwardSlash = "//";
 	public static String ForwardSlashString = "/";
 	public static String BackwardSlashString = "\\";
@@ -277,12 +277,27 @@
 	    return locale;
 	}
 	public static String replaceTab(String s) {
-		// Each pass searches from the start and replaces the first tab with five spaces, so "a\tb"
-		// becomes "a     b". The loop ends because the inserted spaces contain no tab.
-		for (int i = s.indexOf(TabChar); i != -1; i = s.indexOf(TabChar)) {
-			s = s.substring(0, i) + TabSpaceString + s.substring(i + 1, s.length());
-		}
-		return s;
+		// Each tab is expanded with blanks up to the next tab stop. Stops lie every
+		// TabSpaceString.length() columns, counted from the start of the line, so "a\tb" becomes
+		// "a    b" and "abcde\tf" becomes "abcde     f". A newline or carriage return starts a new
+		// line and resets the column. A string without tabs is returned unchanged.
+		if (s.indexOf(TabChar) == -1) return s;
+		int tabWidth = TabSpaceString.length();
+		StringBuffer buf = new StringBuffer(s.length() + tabWidth);
+		int column = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == TabChar) {
+				int spaces = tabWidth - (column % tabWidth);
+				for (int j = 0; j < spaces; j++) buf.append(BlankChar);
+				column += spaces;
+			} else {
+				buf.append(ch);
+				if (ch == NewLineChar || ch == CarriageReturnChar) column = 0;
+				else column++;
+			}
+		}
+		return buf.toString();
 	}
 	/**
 	 * Instantiate a bean.
